Some failures leave the waiting side with no outcome. On API 29+ a lookup whose exchange is cancelled can stay suspended forever, as can one whose result cannot be reported. On older releases a cancelled exchange still gets a result. A latency call whose host or port has the wrong type throws instead of answering null, and one whose coroutine is cancelled may never answer Flutter.

Every lookup should finish: cancelled ones with a cancellation exception and no late report, failed reports with their exception. Cancelling the calling coroutine should stop an API 29+ query. Every started latency call should answer. Otherwise callers hang.

Both functions here stand between something that waits and something that may never call back. The lookup turns a resolver callback into a suspension, and the latency measurement owes Flutter one answer per call. The ordinary outcomes are covered, but several failure paths end with the waiting side hearing nothing. I treat them as one problem, because the symptom is the same each time: a coroutine or a future that never completes.

The clearest case is cancellation on API 29 and above. The present code creates a CancellationSignal and hands its cancel method to onCancel, and nothing else happens on cancellation. The continuation is resumed only from the resolver callback. As I understand DnsResolver, a query whose signal is cancelled is dropped without invoking the callback, and a query started with an already cancelled signal returns at once. So cancelling the exchange probably removes the only thing that could have resumed the coroutine. I would confirm that on a device, but ending the wait ourselves is right even if some release does call back.

The second case sits in onAnswer. It calls success or errorCode first and resumes afterwards. If either call throws, resume is never reached, so the caller stays suspended while the exception escapes on whatever thread runs the callback. The caller is the one able to react, so the exception belongs in the continuation.

For the cancellation I switch from suspendCoroutine to suspendCancellableCoroutine. The alternative is to keep the plain continuation, add a flag, and resume from onCancel by hand. That needs care, because a plain continuation throws when it is resumed twice, and an answer can race with a cancellation. A cancellable continuation settles that race itself: once cancelled it ignores a later resume, and cancelling it after completion does nothing. It also makes the lookup respond when the calling coroutine is cancelled, which the present suspension cannot do.

The wiring then has a single direction. The exchange cancels the continuation, and the continuation's cancellation handler cancels the signal. Whether the exchange or the surrounding coroutine gives up, the pending query is stopped and the wait ends. In onAnswer I check isActive first, so an answer that comes in after cancellation is not reported. A cancellation landing between that check and the report can still let one report through. That window exists today as well, and closing it would take a lock around the exchange calls, which I do not think is worth it.

A cancelled lookup should throw rather than return normally. A normal return would say that something was reported when nothing was. The existing comment says a resolver error already reaches the caller as an exception, so callers probably cope with one; that still has to be checked where the function is called. CancellationException is the type coroutines already treat as a quiet end, and its message names the domain so that a caller printing it can tell which lookup stopped.

Below API 29 the lookup blocks and, as its comment admits, ignores onCancel. I cannot interrupt getAllByName safely, but I can stop reporting to an exchange that has gone. An AtomicBoolean set from onCancel is enough, since the cancel probably arrives on another thread. It has to be read before both reports, so the UnknownHostException branch now yields null and the NXDOMAIN report moves after the check. For an exchange that is not cancelled, an unknown host still gives errorCode(3) and a resolved one still gives the newline-joined addresses.

The latency function promises that bad arguments become a null latency, yet it reads host and port before the try begins. Kotlin casts each argument to its declared type on assignment, so a mismatched value throws ClassCastException outside the catch and result.success is never called. Moving the two reads inside the try brings them under the same handling as the range check. I considered answering with result.error and a code, but the Dart side probably treats null as unreachable, and a new kind of reply would alter what it has to handle.

The last gap is the answer itself. withContext checks for cancellation before running its block, so if the coroutine is cancelled while the connect blocks, the block with result.success is skipped. Adding NonCancellable to the context lets that one short block run anyway. I keep it to the reply alone, because nothing else there needs to outlive a cancellation. A coroutine cancelled before the function starts is outside its reach.

Two inputs show the difference. Take a lookup of example.org on API 30 whose exchange is cancelled while the query is pending. Today the signal is cancelled and, if no callback follows, the call never returns. With the new code the signal is cancelled too, and the call ends with a CancellationException reading "Lookup of example.org was cancelled", with neither success nor errorCode called. Now take a latency call with host "example.org" and port "443" sent as a string. Today it throws ClassCastException and the Dart future gets no reply from this function; afterwards it answers null. With port 443 as an integer, nothing about the measurement differs.

Tests should pin down the endings rather than the timings. For the lookup, a fake exchange that captures the onCancel callback lets a test fire it mid-query and assert that the call throws, that the signal is cancelled and that nothing is reported. A second fake whose success throws should see that same exception come out of the lookup. On the older path, firing the callback during the blocking call should suppress both the address report and code 3.

For latency, one test passes a string port and expects exactly one null answer, and another cancels the coroutine during the connect and expects one answer on the main dispatcher. The comments have to follow as well: the one in onAnswer says only onError resumes with an exception, and the older-release one says onCancel is ignored. Both stop being true, and the opening description should mention how a cancelled lookup ends.

@@ -2,9 +2,10 @@
  * Resolves domain names and times TCP connects over a non-VPN network, as suspend functions.
  * lookupCoroutine picks the default network. On API 29+ it turns the asynchronous DnsResolver
  * callback into a suspension, and on older releases it does a blocking lookup. Either way it
- * reports the addresses, or a DNS response code, to the ExchangeContext. measureLatency checks the
- * Flutter call arguments, finds a non-VPN network with internet access, and times a socket connect
- * bound to it. It always answers on the main thread.
+ * reports the addresses, or a DNS response code, to the ExchangeContext; a cancelled lookup reports
+ * nothing and ends with a CancellationException. measureLatency checks the Flutter call arguments,
+ * finds a non-VPN network with internet access, and times a socket connect bound to it. It always
+ * answers on the main thread, even when its coroutine is cancelled while it measures.
  */
 package app.network
 
@@ -19,36 +20,49 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.nekohasekai.libbox.ExchangeContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 suspend fun ExchangeContext.lookupCoroutine(domain: String, networkType: String) {
     // The monitored default network is used first; DefaultNetworkListener.get() is called only
     // when that is null.
     val network: Network = DefaultNetworkMonitor.defaultNetwork ?: DefaultNetworkListener.get()
     if (Build.VERSION.SDK_INT >= 29) {
-        suspendCoroutine<Unit> { continuation ->
-            val signal = CancellationSignal().also {
-                // Cancelling the exchange cancels the pending query through this signal.
-                onCancel(it::cancel)
-            }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val signal = CancellationSignal()
+            // A cancelled query may never call back, so cancelling the exchange ends the coroutine
+            // itself. That, or cancelling the calling coroutine, cancels the pending query through
+            // this signal.
+            continuation.invokeOnCancellation { signal.cancel() }
+            onCancel { continuation.cancel(lookupCancelled(domain)) }
             val callback = object : DnsResolver.Callback<List<InetAddress>> {
                 override fun onAnswer(answer: List<InetAddress>, rcode: Int) {
-                    if (rcode == 0) {
-                        success(answer.mapNotNull(InetAddress::getHostAddress).joinToString("\n"))
-                    } else {
-                        errorCode(rcode)
+                    // Nobody waits for an answer that arrives after the cancellation.
+                    if (!continuation.isActive) return
+                    try {
+                        if (rcode == 0) {
+                            success(answer.mapNotNull(InetAddress::getHostAddress).joinToString("\n"))
+                        } else {
+                            errorCode(rcode)
+                        }
+                    } catch (e: Exception) {
+                        // A failed report reaches the caller instead of leaving it suspended.
+                        continuation.resumeWithException(e)
+                        return
                     }
-                    // The coroutine resumes after either report; only onError resumes with an
-                    // exception, which reaches the caller.
+                    // The coroutine resumes normally after either report; a failed report and
+                    // onError resume with an exception, which reaches the caller.
                     continuation.resume(Unit)
                 }
 
@@ -87,10 +101,19 @@
             }
         }
     } else {
-        // Below API 29 the lookup blocks the calling thread and ignores onCancel.
+        // Below API 29 the lookup blocks the calling thread and cannot be interrupted, so a
+        // cancelled exchange is noticed only after the lookup returns.
+        val cancelled = AtomicBoolean(false)
+        onCancel { cancelled.set(true) }
         val answer = try {
             network.getAllByName(domain)
         } catch (e: UnknownHostException) {
+            null
+        }
+        if (cancelled.get()) {
+            throw lookupCancelled(domain)
+        }
+        if (answer == null) {
             // 3 = NXDOMAIN
             errorCode(3)
             return
@@ -99,10 +122,15 @@
     }
 }
 
+private fun lookupCancelled(domain: String) =
+    CancellationException("Lookup of $domain was cancelled")
+
 suspend fun MainActivity.measureLatency(call: MethodCall, result: MethodChannel.Result) {
-    val host = call.argument<String>("host")
-    val port = call.argument<Int>("port")
     val latency = try {
+        // An argument of the wrong type throws ClassCastException here, which also has to end in
+        // a null latency.
+        val host = call.argument<String>("host")
+        val port = call.argument<Int>("port")
         // A failed check throws IllegalArgumentException, which the catch turns into a null
         // latency, as with any lookup or connect failure.
         require(host != null && host.isNotBlank() && port != null && port in 1..65535)
@@ -130,7 +158,9 @@
     } catch (e: Exception) {
         null
     }
-    withContext(Dispatchers.Main) {
+    // In a cancelled coroutine withContext would skip its block, and the Flutter call would never
+    // be answered.
+    withContext(NonCancellable + Dispatchers.Main) {
         result.success(latency)
     }
 }
